When the popup's button leads to a link that nothing on the device can open, the popup simply disappears. The user sees no page, no explanation and no address, so the tap looks broken and the link is lost. In that case the popup should stay open and show the address together with the info text, in a form the user can select and copy. The address should still be there after the screen is recreated, for example by rotation. A link that does open should close the popup as it does now, and so should an empty one.

In navigateToUrl the call to startActivity sits in a try whose catch ignores every exception, and close runs afterwards regardless. So the method has two very different results, link opened and link not opened, and treats them identically. For the user, the second one is a popup that vanishes after a tap with nothing in its place. The address was in hand as the url parameter, and it is dropped at exactly the moment it would be useful.

The failure needs some visible outcome. A toast or an error message would need a worded string, and that belongs in translated resources rather than hard-coded here. Copying silently to the clipboard would overwrite whatever the user had there without telling them. Showing the address itself needs no wording at all, and the popup already has a text view made for reading. Making that text selectable gives the user the platform's own copy action, so I don't have to build one.

That means the popup has to stay open on failure, because text in a closed popup is no use. I turn the try into an expression that yields true or false and call close only when there is nothing to show. The catch stays as broad as it is: an intent can be refused for reasons other than a missing app, and in each of those cases the address is equally worth showing. The close icon and the back button are presumably still the way out of the popup, and pressing the button again retries the link.

Two failure cases should still close. If url is blank there is no address to display, and keeping the popup open would only make the button look dead. If the fragment has no view, there is nowhere to write the text, and reaching for the view would throw where today the failure is absorbed. Both go to close, as they do now, so the only path that behaves differently is a failed link with a real address and a live view.

The info text and the address share one TextView, so neither may erase the other. I keep the last pushed text in infoText and the failed address in unopenedUrl, and one private method composes what is displayed. setInfoText stores its argument and calls that method. If the presenter pushes a new text after a failure, the address survives, and if the button is pressed twice, the address is not appended twice, because the text is always rebuilt from the two fields instead of being extended in place.

Take an info text of "Visit us" and a url of "geo:0,0" on a device with no map app. Today startActivity throws, the exception is swallowed, and close runs. With the new lines opened is false, the url is not blank and the view exists, so the text becomes "Visit us", an empty line, then "geo:0,0", and the popup stays. With a map app installed, opened is true and close runs just as before. If the info text is empty, the address stands alone with no leading blank lines, since empty text is left out of the join.

Selectability is switched on only when an address is shown. Setting it to false otherwise would look tidy, but it could override whatever the layout declares, and setInfoText on its own has no reason to touch it. With no address the displayed string is exactly the text passed in, including an empty one.

Rotation matters here because someone may well turn the phone while copying an address. A recreated fragment starts with fresh fields, so I write unopenedUrl into the saved state and read it back in onViewCreated. When the bundle has nothing, the current field value is kept, which covers a view rebuilt for the same fragment instance. I don't save infoText: a new view already depends on the presenter pushing its text again, probably by replaying the view commands, and setInfoText then puts the address back beside it.

That replay is the one thing I want to check outside this class. If the view interface's strategy also replays navigateToUrl, the link is tried again on recreation, and it either opens and closes the popup or shows the same address again, both of which are acceptable. I also need to confirm that the presenter doesn't assume the popup is gone once it has called navigateToUrl. The presenter binder for this fragment collects a single presenter field, and since the new properties are plain private ones, it is unaffected.

A test should pin down that a launch that throws leaves the popup in place with both the text and the address shown, and that a successful launch closes it. It should also cover a blank url closing, a second failed press showing the address only once, a later setInfoText keeping the address, and the address returning after recreation once the text is pushed. The description at the top currently promises a close in every case, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows an info popup whose text, button label and image are pushed in by InfoPopupPresenter
  * through the InfoPopupView methods. A tap on the button goes to the presenter, while a tap on the
  * close icon calls close directly. close pops the host activity's fragment back stack.
- * navigateToUrl tries to open an external link and then closes the popup whether or not that
- * worked.
+ * navigateToUrl tries to open an external link and closes the popup if that worked. If it did not,
+ * the popup stays open and shows the address below the info text, so the user can copy it.
  */
 package com.sylanex.mobile.refinst.ui.fragment
 
@@ -24,6 +24,8 @@
 
 class InfoPopupFragment : BaseFragment(), InfoPopupView {
     companion object {
+        private const val KEY_UNOPENED_URL = "unopened_url"
+
         fun newInstance(): InfoPopupFragment {
             return InfoPopupFragment()
         }
@@ -32,12 +34,26 @@
     @InjectPresenter
     lateinit var presenter: InfoPopupPresenter
 
+    // Last text the presenter pushed, kept so it can be shown together with unopenedUrl.
+    private var infoText = ""
+
+    // Address that could not be opened, or null while there is none to show.
+    private var unopenedUrl: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_info_popup, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // setInfoText shows the address again once the text is pushed to the new view.
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL) ?: unopenedUrl
 
         view.findViewById<ImageView>(R.id.image_view_info_popup_close).also {
             it.setOnClickListener {
@@ -57,8 +73,22 @@
      * it throws NullPointerException.
      */
     override fun setInfoText(text: String) {
+        infoText = text
+        renderInfoText()
+    }
+
+    /**
+     * Rebuilds the whole text from infoText and unopenedUrl, so repeated calls never add the
+     * address twice. Needs the fragment's view, like setInfoText.
+     */
+    private fun renderInfoText() {
         view!!.findViewById<TextView>(R.id.text_view_info_popup_text).also {
-            it.text = text
+            it.text = listOfNotNull(infoText.takeIf { text -> text.isNotEmpty() }, unopenedUrl)
+                .joinToString("\n\n")
+            // Without an address the layout's own setting is left alone.
+            if (unopenedUrl != null) {
+                it.setTextIsSelectable(true)
+            }
         }
     }
 
@@ -90,14 +120,21 @@
     }
 
     override fun navigateToUrl(url: String) {
-        // startActivity throws when no installed app can handle the ACTION_VIEW intent. That is
-        // swallowed, so the close below still runs.
-        try {
+        // startActivity throws when no installed app can handle the ACTION_VIEW intent.
+        val opened = try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (e: Exception) {
-            // exception is safely ignored
+            false
         }
-        close()
+
+        // Stay open only if there is an address to show and a view to show it in.
+        if (opened || url.isBlank() || view == null) {
+            close()
+        } else {
+            unopenedUrl = url
+            renderInfoText()
+        }
     }
 
     override fun getAnalyticsWindowKey(): String? {
